Every branch of this screen-piece callback repeats the same scaffolding. Each one casts the composer, makes the same "nothing changed, skip" check with its own `else composer.K()`, and ends with its own return. On top of that, the three branches that wrap the action in a ClickAction each copy the same roughly dozen-line remember block, differing only in two constants. This makes the branches hard to compare and easy to get subtly wrong when a piece is added or adjusted. I want each branch to state only what it draws, and the drawing and skip behaviour to stay exactly as it is today.

Today `invoke` is a switch over `classId` with eleven arms plus a default, and every arm begins the same way. It casts `obj` to `o_2`. It tests `(((Number) obj2).intValue() & 3) != 2 || !composer.x()`, draws if that holds, and otherwise calls `composer.K()`. Then it returns `K6.z_2.a`. The only thing that really varies is the call in the middle. The method-level comment says as much: "Each branch skips its content when the composer reports nothing changed." Yet that shared rule is spelled out twelve times. In the `W2_2.j` arms the real content is a single line buried inside an if/else that takes up most of the arm.

The second repetition is in cases 5, 9 and the default. Each one brackets a lookup with `Q(constant)` and `p(false)`. Inside, it reads `f(function0)` and `G()`, and it builds `new ClickAction(function0, tag)` and hands it to `a0` when `f` returned true or `G` returned `b0.k.a`. Otherwise it passes on the cached object. The three copies differ only in the `Q` key (201200366, -962115514, 1684631349) and the tag (9, 17, 21). To show which arm does what, each copy even carries its own local names (`composer2`, `cached2`, `function03` and so on). The comments already have to explain that "Case 9 and the default follow the same shape with their own constants". That is a clear sign the shape belongs in one place.

My plan has two parts. First, I hoist the cast and the skip check above the switch. It becomes a guard that calls `composer.K()` and returns `K6.z_2.a` early, so each arm becomes its draw call followed by `break`, and a single `return K6.z_2.a` follows the switch. Second, I move the remember block into a private method in this class. It takes the composer, the group key and the tag, and returns the `a_2` to draw with. The ClickAction arms then collapse to one call each: `actionIconOne` or `actionIconTwo` with that method's result.

The guard has to behave exactly like the old condition. The old arms draw when `(bits & 3) != 2 || !composer.x()` and skip otherwise, so they skip exactly when `(bits & 3) == 2 && composer.x()`. That is the guard I write. It also keeps the short-circuit order. In both versions `x()` is called only when the low two bits equal 2. So a composer that counts `x()` calls sees the same count, and `obj2` is unboxed once, as before. The cast of `obj` to `o_2` already happened first in every arm, including the default. Doing it before the switch therefore changes neither which inputs throw nor when they throw.

Here is a worked example. Take `classId` 2 with `obj2` equal to 0. The low bits are 0, so the old arm never calls `x()` and goes straight to `W2_2.j` with `ButtonContentSingletons.content`. It then returns `K6.z_2.a`. Under the new lines the guard's first operand is false, so `x()` is not called either. The switch reaches case 2, makes the same `W2_2.j` call with the same thirteen arguments, breaks, and returns `K6.z_2.a`. Now take the same `classId` with `obj2` equal to 6 and a composer whose `x()` returns true. Since 6 & 3 is 2, the old arm calls `x()`, gets true, and calls `K()`. The new guard does the same two calls and returns before the switch.

A second example covers the wrapper path. Take `classId` 9 with `obj2` equal to 3. The low bits are 3, so the arm draws. The old code calls `Q(-962115514)`, then `f(content)`, then `G()`. If `G()` returned `b0.k.a`, it builds `ClickAction(content, 17)` and calls `a0` with it. Then it calls `p(false)`, and finally `actionIconTwo(0, wrapper, composer, null)`. In the new code the second argument to `actionIconTwo` is the helper call. Java evaluates arguments left to right before invoking, so the helper's `Q`, `f`, `G`, optional `a0` and `p(false)` all run, in that order, before `actionIconTwo` is entered. That is the same sequence as today. The helper's `(a_2) cached` cast is the same cast the arms make now.

I considered pushing the `W2_2.j` arms into a helper too, passing the trailing content singleton as a parameter. Those arms differ only in that one argument. But I would have to name the type of the content fields on `AdvanceContinuation`, `IconContentSingletons` and the others, and the parameter type `W2_2.j` expects. Nothing in this class pins those types down. With the guard hoisted, each of those arms is already a single call plus `break`, so a helper would save almost nothing and add a guessed signature. I keep those calls as they are.

I also considered keeping the per-arm guard and only extracting the ClickAction lookup. That would leave the twelve copies of the skip rule, which is the larger part of the noise. It would also leave the method comment describing a rule that lives nowhere in particular. Hoisting the guard is what makes the switch readable as a table of pieces, so I do both.

For the helper I keep the composer calls literally as they are: `Q(groupKey)`, `f(function0)`, `G()`, the `changed || cached == b0.k.a` test, `a0(cached)` and `p(false)`. The only change is that the key and tag come from parameters. It reads `this.content` itself rather than taking the action as a parameter, because every caller would pass the same field. It stays private, so nothing outside the class can come to depend on it. Its doc comment takes over the explanation that used to live in case 5 about `Q` and `p(false)` bracketing the lookup, and about when `a0` is reached.

Comments need care. The class header's summary of the branches stays true. I extend its last sentence to say the skip check now runs once before a branch is chosen. The method comment becomes the comment on the guard. The note on case 0 about `W2_2.j` arguments stays on case 0. In case 5, the "Receives the ClickAction wrapper" remark stays and now states tag 9. Case 9's note about tag 17 moves next to its call. The default keeps its note that tag 21 separates it from case 5. Case 8's two comments about the raw action and the fixed icon still hold word for word. Only `composer3` becomes `composer` in its `A2_2.a` and `UiUtils.getStringResource` arguments.

Control flow has one edge I check deliberately. Every arm now ends in `break`, including the default, and the method falls through to a single `return K6.z_2.a`. No path can return anything else, and no arm can fall into the next. Before, a missing `return` would have been a compile error only in the default arm. Now a missing `break` would compile silently, so I make sure each arm has one. Values of `classId` outside 0 to 10 still reach the default, as the field's comment promises.

Nothing in the public surface moves. The constructor, `classId`, `content` and the `invoke` signature are unchanged. The argument lists for `W2_2.j`, `A2_2.a`, `androidx.compose.foundation.a_2.c`, `actionIconOne` and `actionIconTwo` stay the same, and so do the three group keys and three tags. The composer should see the same calls in the same order for every input, so any state it remembers between passes stays compatible.

A test should run every `classId` from 0 to 11 against a recording composer. For each one it should use `obj2` values whose low bits are 2 and not 2, with `x()` returning true and false. It should assert that the recorded call sequence and the returned `K6.z_2.a` match the current behaviour. For 5, 9 and 11 it should also pin the `Q` key, the tag on any new ClickAction, and that `a0` is reached only when `f` is true or `G` yields `b0.k.a`.

@@ -3,7 +3,8 @@
  * chosen by classId. Eight branches (0 to 4, 6, 7 and 10) pass the action straight to W2_2.j
  * together with a different singleton's content field. Branches 5 and 9 and the default wrap the
  * action in a ClickAction obtained through the composer's G and a0 calls. Branch 8 makes the
- * action the click argument of a modifier for a close icon. Every branch returns K6.z_2.a.
+ * action the click argument of a modifier for a close icon. The skip check runs once before any
+ * branch is chosen, and every branch returns K6.z_2.a.
  */
 package app.content;
 
@@ -49,150 +50,81 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        o_2 composer;
-        // Each branch skips its content when the composer reports nothing changed.
+        o_2 composer = (o_2) obj;
+        // Every branch skips its content when the composer reports nothing changed, so the
+        // check is made once, before a branch is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return K6.z_2.a;
+        }
         switch (this.classId) {
             case 0:
-                composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Across the W2_2.j branches, only the trailing content argument differs. The
-                    // action is always passed first, and the remaining slots keep the same values.
-                    W2_2.j(this.content, null, false, null, null, null, null, null, null, AdvanceContinuation.content, composer, 805306368, 510);
-                } else {
-                    composer.K();
-                }
-                return K6.z_2.a;
+                // Across the W2_2.j branches, only the trailing content argument differs. The
+                // action is always passed first, and the remaining slots keep the same values.
+                W2_2.j(this.content, null, false, null, null, null, null, null, null, AdvanceContinuation.content, composer, 805306368, 510);
+                break;
             case 1:
-                composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    W2_2.j(this.content, null, false, null, null, null, null, null, null, IconContentSingletons.content, composer, 805306368, 510);
-                } else {
-                    composer.K();
-                }
-                return K6.z_2.a;
+                W2_2.j(this.content, null, false, null, null, null, null, null, null, IconContentSingletons.content, composer, 805306368, 510);
+                break;
             case 2:
-                composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    W2_2.j(this.content, null, false, null, null, null, null, null, null, ButtonContentSingletons.content, composer, 805306368, 510);
-                } else {
-                    composer.K();
-                }
-                return K6.z_2.a;
+                W2_2.j(this.content, null, false, null, null, null, null, null, null, ButtonContentSingletons.content, composer, 805306368, 510);
+                break;
             case 3:
-                composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    W2_2.j(this.content, null, false, null, null, null, null, null, null, AccountsCard.content, composer, 805306368, 510);
-                } else {
-                    composer.K();
-                }
-                return K6.z_2.a;
+                W2_2.j(this.content, null, false, null, null, null, null, null, null, AccountsCard.content, composer, 805306368, 510);
+                break;
             case 4:
-                composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    W2_2.j(this.content, null, false, null, null, null, null, null, null, ActionContentSingletons.content, composer, 805306368, 510);
-                } else {
-                    composer.K();
-                }
-                return K6.z_2.a;
+                W2_2.j(this.content, null, false, null, null, null, null, null, null, ActionContentSingletons.content, composer, 805306368, 510);
+                break;
             case 5:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    // Q, called with a constant specific to this branch, and the later p(false)
-                    // bracket the ClickAction lookup. Case 9 and the default follow the same shape
-                    // with their own constants.
-                    composer2.Q(201200366);
-                    a_2 function0 = this.content;
-                    boolean changed = composer2.f(function0);
-                    Object cached = composer2.G();
-                    // A new ClickAction with tag 9 is built and passed to a0 only when f returns
-                    // true or G returned b0.k.a. Otherwise the object G returned is passed on
-                    // unchanged.
-                    if (changed || cached == b0.k.a) {
-                        cached = new ClickAction(function0, 9);
-                        composer2.a0(cached);
-                    }
-                    composer2.p(false);
-                    // Receives the ClickAction wrapper, not the raw action.
-                    AppUtils.actionIconOne(0, (a_2) cached, composer2, null);
-                } else {
-                    composer2.K();
-                }
-                return K6.z_2.a;
+                // Receives the ClickAction wrapper with tag 9, not the raw action.
+                AppUtils.actionIconOne(0, rememberClickAction(composer, 201200366, 9), composer, null);
+                break;
             case 6:
-                composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    W2_2.j(this.content, null, false, null, null, null, null, null, null, PairLambdaHolderF.content, composer, 805306368, 510);
-                } else {
-                    composer.K();
-                }
-                return K6.z_2.a;
+                W2_2.j(this.content, null, false, null, null, null, null, null, null, PairLambdaHolderF.content, composer, 805306368, 510);
+                break;
             case 7:
-                composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    W2_2.j(this.content, null, false, null, null, null, null, null, null, TripleLambdaHolder.content, composer, 805306368, 510);
-                } else {
-                    composer.K();
-                }
-                return K6.z_2.a;
+                W2_2.j(this.content, null, false, null, null, null, null, null, null, TripleLambdaHolder.content, composer, 805306368, 510);
+                break;
             case 8:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    // Here the raw action becomes the click argument of the modifier instead of
-                    // being wrapped in a ClickAction.
-                    n0.q_2 modifier = androidx.compose.foundation.a_2.c(n0.n_2.a, null, c4_2.b(16, 4, 0L), false, null, this.content, 28);
-                    // The icon and its string resource are fixed. Only the modifier carries this
-                    // instance's action.
-                    A2_2.a(ComposableScreensKt.getRoundedCloseIcon(), UiUtils.getStringResource(2131886328, composer3), modifier, 0L, composer3, 0, 8);
-                } else {
-                    composer3.K();
-                }
-                return K6.z_2.a;
+                // Here the raw action becomes the click argument of the modifier instead of
+                // being wrapped in a ClickAction.
+                n0.q_2 modifier = androidx.compose.foundation.a_2.c(n0.n_2.a, null, c4_2.b(16, 4, 0L), false, null, this.content, 28);
+                // The icon and its string resource are fixed. Only the modifier carries this
+                // instance's action.
+                A2_2.a(ComposableScreensKt.getRoundedCloseIcon(), UiUtils.getStringResource(2131886328, composer), modifier, 0L, composer, 0, 8);
+                break;
             case 9:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    composer4.Q(-962115514);
-                    a_2 function02 = this.content;
-                    boolean changed2 = composer4.f(function02);
-                    Object cached2 = composer4.G();
-                    if (changed2 || cached2 == b0.k.a) {
-                        // Same lookup as case 5, but with tag 17, and the result goes to
-                        // actionIconTwo.
-                        cached2 = new ClickAction(function02, 17);
-                        composer4.a0(cached2);
-                    }
-                    composer4.p(false);
-                    AppUtils.actionIconTwo(0, (a_2) cached2, composer4, null);
-                } else {
-                    composer4.K();
-                }
-                return K6.z_2.a;
+                // Same lookup as case 5, but with tag 17, and the result goes to actionIconTwo.
+                AppUtils.actionIconTwo(0, rememberClickAction(composer, -962115514, 17), composer, null);
+                break;
             case 10:
-                composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    W2_2.j(this.content, null, false, null, null, null, null, null, null, MenuContentSingletons.content, composer, 805306368, 510);
-                } else {
-                    composer.K();
-                }
-                return K6.z_2.a;
+                W2_2.j(this.content, null, false, null, null, null, null, null, null, MenuContentSingletons.content, composer, 805306368, 510);
+                break;
             default:
-                o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    composer5.Q(1684631349);
-                    a_2 function03 = this.content;
-                    boolean changed3 = composer5.f(function03);
-                    Object cached3 = composer5.G();
-                    if (changed3 || cached3 == b0.k.a) {
-                        // Tag 21 separates this wrapper from the ones in cases 5 and 9, even
-                        // though both this branch and case 5 draw actionIconOne.
-                        cached3 = new ClickAction(function03, 21);
-                        composer5.a0(cached3);
-                    }
-                    composer5.p(false);
-                    AppUtils.actionIconOne(0, (a_2) cached3, composer5, null);
-                } else {
-                    composer5.K();
-                }
-                return K6.z_2.a;
+                // Tag 21 separates this wrapper from the ones in cases 5 and 9, even though both
+                // this branch and case 5 draw actionIconOne.
+                AppUtils.actionIconOne(0, rememberClickAction(composer, 1684631349, 21), composer, null);
+                break;
         }
+        return K6.z_2.a;
+    }
+
+    /**
+     * Returns the ClickAction that wraps this instance's action for case 5, case 9 and the
+     * default. Q, called with the branch's own group key, and the later p(false) bracket the
+     * lookup. A new ClickAction with the given tag is built and passed to a0 only when f returns
+     * true or G returned b0.k.a. Otherwise the object G returned is passed on unchanged.
+     */
+    private a_2 rememberClickAction(o_2 composer, int groupKey, int tag) {
+        composer.Q(groupKey);
+        a_2 function0 = this.content;
+        boolean changed = composer.f(function0);
+        Object cached = composer.G();
+        if (changed || cached == b0.k.a) {
+            cached = new ClickAction(function0, tag);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (a_2) cached;
     }
 }
